When a quiz question times out without an answer and the page's view is later recreated, the question comes back as open instead of showing the results. A timed-out question must keep showing its results after the view is rebuilt, just as an answered one does.

The page launches two independent collectors that both drive `quizUI.showQuestion`. One passes `!it` from `answeredState`, the other passes `it == null` from `selectedAnswerState`. Neither knows about the other, so whichever emits last decides what is on screen. While the view stays alive this works for a timeout: `answeredState` turns true, the results appear, and `selectedAnswerState` has nothing new to say. The trouble comes when the collectors start again with a recreated view. Both are probably state flows held by a view model that outlives the view, so each replays its current value.

Take a timeout with no answer, where `answeredState` is true and `selectedAnswerState` is null. At present the first collector calls `showQuestion(false)`, then the second calls `showQuestion(true)`, and the finished question opens again. With the two values evaluated together, the result is `!true && true`, so the only call is `showQuestion(false)`. An untouched question, with false and null, still gives `showQuestion(true)`. An answer that is selected before `answeredState` turns true gives false, so the results still appear at once.

Swapping the order of the two collectors would only move the fault: an answer selected while `answeredState` is still false would then be overridden on recreation. `combine` removes the dependence on order. I leave out `distinctUntilChanged`, because `showQuestion(false)` may refresh the displayed results when a later state arrives, and skipping repeated values could lose that refresh.

`combine` emits only after both flows have emitted, so the initial `showQuestion(false)` now holds until then, and the comment above that call has to say so. I should still check that both flows do carry an initial value. Summary pages have null for both states, so nothing is collected there, as before. A test should recreate the view with a timed-out, unanswered quiz and check that the question stays hidden, and also cover the untouched and answered cases.

@@ -27,6 +27,7 @@
 import com.torsano.ui.pager.StoryViewModel
 import com.torsano.ui.pager.pages.quizui.QuizPageView
 import com.torsano.ui.util.ActivityDataHost
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -161,19 +162,21 @@
     } else {
       ui.questionBinding = QuestionBinding.inflate(ui.inflater, ui.container, true)
     }
-    // The question is not interactable until answeredState emits.
+    // The question is not interactable until answeredState and selectedAnswerState have emitted.
     ui.showQuestion(false)
 
     loadBackground()
 
-    // Collectors use the view lifecycle scope, so they stop with the view and start again when it
-    // is recreated. answeredState and selectedAnswerState are null on summary pages, and then
-    // nothing is collected; an answer or a timeout shows the results.
-    quizViewModel.answeredState?.apply {
-      onEach { quizUI.showQuestion(!it) }.launchIn(viewLifecycleOwner.lifecycleScope)
-    }
-    quizViewModel.selectedAnswerState?.apply {
-      onEach { quizUI.showQuestion(it == null) }.launchIn(viewLifecycleOwner.lifecycleScope)
+    // The collector uses the view lifecycle scope, so it stops with the view and starts again when
+    // the view is recreated. answeredState and selectedAnswerState are null on summary pages, and
+    // then nothing is collected; an answer or a timeout shows the results. The states are read
+    // together because after a timeout answeredState is true while no answer is selected.
+    val answeredState = quizViewModel.answeredState
+    val selectedAnswerState = quizViewModel.selectedAnswerState
+    if (answeredState != null && selectedAnswerState != null) {
+      combine(answeredState, selectedAnswerState) { answered, selected -> !answered && selected == null }
+        .onEach { quizUI.showQuestion(it) }
+        .launchIn(viewLifecycleOwner.lifecycleScope)
     }
   }
 
